Every delivery option in the courier list can be picked today. If a mode cannot be used for the current order, the host can only leave it out, which hides that it exists, or let the user tick it and object afterwards.

The host should be able to say which mode codes are currently unavailable, and to change that while the list is on screen. Those rows stay listed but look dimmed, and tapping them neither moves the tick nor reaches the listener. Screens that say nothing about availability must behave as they do now.

The list treats all delivery options alike. Binding fills in the title and explanation, and once a listener is registered each row gets a click handler with no condition on which option it belongs to. As the header comment says, a click goes to the listener, updates deliveryMode and redraws the list, so the tick follows the finger wherever it lands. Nowhere between the tap and the tick can the host say that a mode is not on offer right now.

The host's listener cannot fill that gap. It receives a view and a position and returns nothing, so it has no way to veto a selection. SelectCourierDialog builds the adapter from a context, the list and the starting deliveryMode, then registers its listener. If it wanted to refuse a mode it could only complain after the fact, with the tick already sitting on the wrong row.

I key availability on the mode code, because that is already how the adapter identifies the ticked row. Row positions would break as soon as the list order changed. A fourth entry in each String array is the other obvious route, but every array would then need a length check, and the host would have to rewrite its rows whenever availability changed. A separate set of codes leaves the row format and the constructor alone, and starts out empty.

Take two rows, {"Express", "Next day", "1"} and {"Pickup", "Collect at school", "2"}, with deliveryMode "1". Today a tap on the second row sends position 1 to the listener, deliveryMode becomes "2" and the tick moves. With "2" marked unavailable, the second row binds at an alpha of 0.4 and disabled, a tap on it does nothing, and deliveryMode stays "1". If nothing is marked, the set is empty, both rows bind enabled at full alpha, and the same tap gives exactly the present result.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, in both directions. If I set them only for unavailable rows, a holder that once showed "2" would stay dim and dead when reused for "1". I put them on the row's root view, so one alpha value covers the title, the explanation and the checkbox together. Disabling the root does not disable its children, so it is still worth checking that the layout keeps the checkbox itself from taking touches; it probably does, given that selection runs through the root.

Disabling the view takes effect only when the row is bound again, and that happens on a later layout pass after notifyDataSetChanged. A tap already in flight could slip through in between. I therefore also check the set at the top of onClick, before the listener is called, using the row's code at that moment. It is a cheap test, and it means the rule does not depend on redraw timing.

One case needs a decision: the host marks the mode that is currently ticked. I leave the tick where it is and only dim the row. Clearing it or jumping to another option would change the user's choice without the listener hearing of it, and the adapter has no basis for picking a replacement. The host knows the starting mode and receives the clicks, so that call belongs there, and the method comment says so. Each call replaces the earlier codes, so passing an empty collection makes everything selectable again. The codes are copied, so later changes to the caller's collection have no effect until it is passed again.

A test should pin down that a click on an unavailable row leaves the listener uncalled and the tick unmoved, and that a click on an available row still does both. It should also bind one holder first to an unavailable row and then to an available one and expect full alpha and an enabled root, and confirm that an empty collection lifts an earlier restriction.

@@ -2,7 +2,8 @@
  * Lists delivery options as rows, each built from a String array holding an HTML title, an
  * explanation and a mode code. The row whose code matches deliveryMode (given at construction and
  * updated by row clicks) is ticked. A row click sends the clicked view and its position to the registered listener and
- * then redraws the whole list.
+ * then redraws the whole list. Rows whose code has been marked unavailable stay listed, but they
+ * are dimmed and ignore clicks.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -19,7 +20,10 @@
 
 import com.mirelor.schoolhui.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCourierAdapter extends RecyclerView.Adapter<SelectCourierAdapter.ViewHolder> {
 
@@ -40,6 +44,14 @@
      * Must not be null, since onBindViewHolder calls equals on it for every row.
      */
     private String deliveryMode;
+    /**
+     * Opacity of a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Mode codes that cannot be picked at the moment. Empty by default, so every row can be picked.
+     */
+    private final Set<String> unavailableModes = new HashSet<>();
 
 
     public SelectCourierAdapter(Context context, List<String[]> list, String deliveryMode) {
@@ -77,12 +89,20 @@
         data = mList.get(position);
         holder.item_select_courier_title.setText(Html.fromHtml(data[0]));
         holder.item_select_courier_explain.setText(data[1]);
+        // Rows are recycled, so both states are written on every bind.
+        boolean available = !unavailableModes.contains(data[2]);
+        holder.item_select_courier_root.setEnabled(available);
+        holder.item_select_courier_root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // A click handler is attached only if a listener was set before this row was bound. Rows
         // bound earlier get one only after they are bound again.
         if (mOnItemClickListener != null) {
             holder.item_select_courier_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mode may have become unavailable after this row was last bound.
+                    if (unavailableModes.contains(mList.get(position)[2])) {
+                        return;
+                    }
                     // getLayoutPosition gives the row's place as currently laid out, while
                     // selectedPosition below takes the position captured when the row was bound.
                     int layoutPosition = holder.getLayoutPosition();
@@ -124,6 +144,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the delivery modes that cannot be picked and redraws the list. The codes replace those
+     * of any earlier call; an empty collection makes every row selectable again.
+     * <p>
+     * The tick is not moved if the currently ticked mode is among them. Choosing another mode is
+     * left to the caller.
+     *
+     * @param modes mode codes as found in entry [2] of the row arrays
+     */
+    public void setUnavailableModes(Collection<String> modes) {
+        unavailableModes.clear();
+        unavailableModes.addAll(modes);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
